The feedback screen shows a character counter against a maximum of 300, but nothing stops the user from going past it. Typing or pasting a longer message simply runs the counter above the maximum, and the whole text is still sent. The field should accept no more than the advertised maximum, whether the text is typed or pasted. The counter should also make it obvious when the limit has been reached, so the counter and the field no longer contradict each other and users are not surprised by the cap.

Today the feedback field and its counter do not agree. MAX_TEASING_COUNT is the string "300", and its own comment says it is only the maximum shown in the counter text and never limits the typed length. The TextWatcher on etTeasing puts the full current length into R.string.teasing_count next to that string. Nothing in onCreate or in submitTeasing compares the length with the maximum. If someone pastes 350 characters, the counter shows 350 against 300, and submitTeasing passes all 350 to builder.setContent. That reads like a broken limit rather than a soft hint.

The limit should be enforced where text enters the field. Checking it at submit time would still let the user write far past it and then get a dialog. An InputFilter.LengthFilter on etTeasing catches keystrokes, pastes and programmatic setText alike, because EditText runs its filters on every change to the text. It also counts UTF-16 units, which is what the watcher already counts, so the counter and the cap measure the same thing. LengthFilter also avoids cutting a surrogate pair in half at the boundary, which matters because the watcher comment already notes that characters outside the basic plane count as two.

I want one source of truth for the number. MAX_TEASING_COUNT is public and other code may rely on it being a String, so I keep it exactly as it is. I derive a private int MAX_TEASING_LENGTH from it with Integer.parseInt. Changing "300" in one place then moves both the displayed maximum and the real cap. The constant's comment is now false, so I rewrite it to say the value is enforced.

I add the filter to any filters the layout might already declare instead of replacing them. Calling setFilters with a single-element array would silently drop whatever the XML set on et_teasing. The layout probably sets none, but appending costs only a System.arraycopy into a larger array, with no new dependency. The filter has to be installed after ButterKnife.bind, because etTeasing is null until then, so it goes right after the initial counter text is set.

For the visual cue I record the counter's colour from the layout with getCurrentTextColor, again after binding. The watcher then switches tvCount to Color.RED once the length reaches MAX_TEASING_LENGTH, and switches back to the recorded colour below it. Using the stored default rather than a hard-coded colour keeps the theme's look when nothing is wrong. The comparison is greater-than-or-equal because with the filter in place the length can never exceed the limit. Equality is the only state that means the user is at the cap, and a strict greater-than would never fire.

With the filter installed, take a paste of 350 characters into an empty field. It is truncated to 300, the watcher fires with length 300, the counter shows 300 against 300 in red, and submitTeasing sends 300 characters. Typing "abc" gives length 3, the counter shows 3 in the layout colour, and everything else behaves as before. Deleting back from 300 to 299 restores the normal colour on the next onTextChanged call.

Nothing else has to change. The mobile handling, the empty-content check, the progress dialog and the response path all stay as they are. The ButterKnife binding class keeps assigning tvCount, etTeasing and etMobile and calling toSubmit, and none of those members change. The length argument passed to getString stays an int, as it was when s.toString().length() was passed inline, so the format string gets the same kind of value.

A test should check that setting or pasting text longer than 300 characters into etTeasing leaves exactly 300 characters. It should check that the counter colour differs from the initial colour at 300 and matches it again at 299. It should check that text containing a surrogate pair straddling the boundary is cut before the pair rather than through it. It should also confirm that submitting a capped message passes a 300-character content to the request.

@@ -9,9 +9,11 @@
  */
 package com.telbero.android.ui.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -45,10 +47,14 @@
 public class TeasingActivity extends BaseActivity implements ISimpleDialogListener {
 
     /**
-     * Used only as the maximum shown in the counter text; this class never limits the typed length
-     * to it.
+     * Maximum shown in the counter text and, through MAX_TEASING_LENGTH, the most characters the
+     * feedback field accepts.
      */
     public static final String MAX_TEASING_COUNT = "300";
+    /**
+     * Numeric form of MAX_TEASING_COUNT, counted in UTF-16 units like the counter.
+     */
+    private static final int MAX_TEASING_LENGTH = Integer.parseInt(MAX_TEASING_COUNT);
     /**
      * Count shown before any typing; the watcher replaces it with the real length afterwards.
      */
@@ -70,6 +76,11 @@
      */
     public RequestManager requestManager;
 
+    /**
+     * Counter colour from the layout, restored whenever the text is below the limit.
+     */
+    private int defaultCountColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,15 @@
 
         requestManager = RequestManager.getInstance();
         tvCount.setText(getString(R.string.teasing_count, INIT_TEASING_COUNT, MAX_TEASING_COUNT));
+        defaultCountColor = tvCount.getCurrentTextColor();
+
+        // Keeps any filters from the layout and adds a length cap, so typed and pasted text both
+        // stop at MAX_TEASING_LENGTH.
+        InputFilter[] currentFilters = etTeasing.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_TEASING_LENGTH);
+        etTeasing.setFilters(filters);
 
         User loggedInUser = User.getLoggedInUser();
         if (loggedInUser != null) {
@@ -114,8 +134,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the full current text length, so typing "abc" shows 3 against "300". Java
                 // string length counts UTF-16 units, so a character outside the basic plane counts
-                // as two.
-                tvCount.setText(getString(R.string.teasing_count, s.toString().length(), MAX_TEASING_COUNT));
+                // as two. The length filter keeps it at most MAX_TEASING_LENGTH, and the counter
+                // turns red once that limit is reached.
+                int length = s.toString().length();
+                tvCount.setText(getString(R.string.teasing_count, length, MAX_TEASING_COUNT));
+                tvCount.setTextColor(length >= MAX_TEASING_LENGTH ? Color.RED : defaultCountColor);
             }
 
             @Override
